The test for a token's post list only covers a token whose posts span several pages. A token whose posts do not fill one page is never checked, although the list has to load there without a next page to fetch. Please cover that case: every post is listed, and the count does not change once the header is dragged away. The existing paging checks should stay as strict as they are.

The paging test creates 45 posts, waits until 20 are listed, drags the header away and then expects 20, 40 and 45 as the list is pulled up. Every step before the last one shows a full page, and the partial page of 5 only ever arrives as a continuation. Nothing covers a token whose first page is already its last. A list that handles a partial page wrongly only when it comes first, for instance by fetching it again, would still pass.

The new case needs the same preparation as the paging test: posts written by another member, the session returned to a guest, and a way to count the `Post` items in the resumed `TokenPostFragment`. All of that sits inside the paging test today, with the number 45 fixed in the `repeat` call. I could copy it, but then two tests would each carry their own version of the fragment lookup. I prefer to move it into private helpers next to `openTheLink`: `writePosts` takes the count, `postPage` finds the resumed fragment, and `listedPosts` counts its posts, giving 0 while there is no fragment or adapter. The comment about the other member moves along and no longer mentions 45, since the count now varies.

The paging test keeps its meaning. It calls `writePosts(45)`, still waits for 20 with the same step, still drags `appBar`, and still passes 20, 40 and 45 to `pageThrough`. The fragment is still looked up each time the recycler is requested, so a fragment that is replaced meanwhile is handled as before.

For the new test I choose 7 posts, which is clearly below the page size of 20 and cannot be confused with the final partial page of 5. With 7 posts the present wait for `listed() == 20` could never succeed, so the present test cannot simply be run with a smaller number. The new test waits for `listedPosts(screen) == 7`, so a list that loses a post never satisfies it. It then drags the header away and asserts 7 again. If the same page were appended a second time by then, the count would be 14 and the assertion would fail with both numbers in its message.

That last assertion has a limit: it reads the count straight after `pullUp` returns, so it only catches extra posts that have arrived by that moment. How far `pullUp` lets pending work run still has to be checked. I drag only `appBar`, as the paging test does, and do not pass a one-element list to `pageThrough`, because whether it would pull at all in that case is an assumption I do not want the test to rest on. An entirely empty token is left out too: `listedPosts` gives 0 before anything has loaded, so waiting for 0 would prove nothing.

@@ -36,6 +36,22 @@
         return screen
     }
 
+    // The posts are created as another member, and the session returns to a guest before the
+    // screen opens.
+    private fun writePosts(count: Int) {
+        runBlocking {
+            StubApi.otherMember()
+            repeat(count) { PublishRepository().createPost(null, "TK2 post $it", null, null, 0, null, emptyList()) }
+            StubApi.guest()
+        }
+    }
+
+    private fun postPage(screen: TokenDetailActivity): TokenPostFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<TokenPostFragment>().firstOrNull { it.isResumed }
+
+    private fun listedPosts(screen: TokenDetailActivity): Int =
+        postPage(screen)?.getAdapter()?.allItems()?.filterIsInstance<Post>()?.size ?: 0
+
     @Test
     fun aTokenLinkShowsTheToken() {
         val screen = openTheLink(AppHost.start())
@@ -57,21 +73,26 @@
     @Test
     fun aTokensPostsLoadEachNextPageAsTheUserPullsUp() {
         val app = AppHost.start()
-        runBlocking {
-            // The 45 posts are created as another member, and the session returns to a guest
-            // before the screen opens.
-            StubApi.otherMember()
-            repeat(45) { PublishRepository().createPost(null, "TK2 post $it", null, null, 0, null, emptyList()) }
-            StubApi.guest()
-        }
+        writePosts(45)
         val screen = openTheLink(app)
-        val page = { screen.supportFragmentManager.fragments.filterIsInstance<TokenPostFragment>().firstOrNull { it.isResumed } }
-        val listed = { page()?.getAdapter()?.allItems()?.filterIsInstance<Post>()?.size ?: 0 }
+        val listed = { listedPosts(screen) }
         // Pages hold 20 posts, so the first page lists 20 of the 45.
         AppHost.waitFor("the first page is listed", step = Duration.ofMillis(100)) { listed() == 20 }
         // the header is dragged away first, so that the list fills the screen
         AppHost.pullUp(screen.binding.appBar)
         // Each pull-up must bring the next page: 20, then 40, then the last 5 for 45.
-        AppHost.pageThrough(listOf(20, 40, 45), listed) { page()!!.binding.recycler }
+        AppHost.pageThrough(listOf(20, 40, 45), listed) { postPage(screen)!!.binding.recycler }
+    }
+
+    @Test
+    fun aTokensFewPostsAreListedWholeAndStaySoWhenTheHeaderIsDraggedAway() {
+        val app = AppHost.start()
+        writePosts(7)
+        val screen = openTheLink(app)
+        // 7 posts do not fill a page of 20, so the first page is also the last.
+        AppHost.waitFor("the only page is listed", step = Duration.ofMillis(100)) { listedPosts(screen) == 7 }
+        AppHost.pullUp(screen.binding.appBar)
+        // The list has more room now, but there is nothing more to bring.
+        assertEquals(7, listedPosts(screen))
     }
 }
